The loading-rules tests spell out the same request ritual again and again. They create an answer, start a load with a cast that picks the callback overload, wait for the answer to finish, then read it. They also rebuild the same posId/adType requests by hand. This happens in the helper, in the banner load and in the video loop, and every error-code check repeats the same cast-and-compare line. It makes the tests harder to read, and adding a new load path or code check means copying it again. I want each load and each code expectation to read as a single line. Every existing assertion must stay as it is.

The test class drives the SDK three ways. The private loadAds helper builds a type 2 AdRequest for a posId, hands a fresh AdManagerTest.Answer to a new AdLoader as a PrimaryListCallback, waits on answer::done and returns the answer. The sources test then does the same three steps by hand twice more. Once it goes through AdManager.getInstance().loadAd with a PrimaryListCallback cast for the banner. Then it does it again inside the loop over the two video requests, this time with a TertiaryListCallback cast. Each copy declares its own answer variable (answer, a) and its own waitFor call.

On top of that, the error-code test repeats the same shape four times: assertEquals of an AdConfig code against a cast (int) of loadAds(...).code. The request construction is also duplicated. It appears as new AdRequest().setPosId(...).setAdType(...) in the helper, for the banner, and twice for the videos, with only the load mode differing.

Nothing here is broken, but the noise hides what each test is about. In the sources test, the point is that the banner gets "csj-banner", videoOne gets "csj-video" and videoTwo stays null. Those three facts sit between blocks of plumbing. Adding another load path would mean pasting the create/start/wait trio once more and remembering the right cast.

The repeated part is "make an answer, let something start a load with it, wait until done". What varies is only the call that starts the load. So I want one private method that takes that varying part as a java.util.function.Consumer of the answer. It creates the Answer, passes it to the consumer, waits with SdkTestSupport.waitFor(answer::done) and returns it. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. I call this method await.

I considered a second approach. I could keep three separate helpers that each inline the create/start/wait trio. That moves the duplication into the helpers rather than removing it. A custom functional interface would be overkill when Consumer already fits. The lambdas that start loads are plain method calls such as new AdLoader().loadAds(...) or AdManager.getInstance().loadAd(...). As expression statements they are void-compatible, so they fit Consumer whatever those methods return. I am assuming these SDK entry points declare no checked exceptions. The original code calls them from methods that only declare throws Exception because of waitFor, so this is probably the case, but it is worth confirming when compiling.

On top of await I keep loadAds(String posId) with the same signature, Javadoc and behaviour. It still sends a type 2 request through a new AdLoader with the PrimaryListCallback cast and returns the answer. It just delegates the waiting. Next to it go two thin wrappers for the AdManager paths. One takes an AdRequest and loads it as a PrimaryListCallback. The other loads it as a TertiaryListCallback. The inline comment in the loop explains the TertiaryListCallback cast, so it moves onto the tertiary wrapper, where the cast now lives. A small static request(posId, adType) builder replaces the four hand-written chains. The videos still append setLoadMode to what it returns, which works because the original already assigns the result of setLoadMode to an AdRequest.

For the error codes, I add an assertCode(expected, posId) helper. Its body is exactly the line that was repeated: assertEquals(expected, (int) loadAds(posId).code). The four checks become assertCode(AdConfig.THIRD_CODE, "abc"), assertCode(AdConfig.SECOND_CODE, "500"), assertCode(AdConfig.FIRST_CODE, "9000") and assertCode(AdConfig.FIRST_CODE, "103"), in the same order. The comment about unopenable deep links stays above the "103" line. The final wait on server.count("event=invalid") == 1 is unrelated plumbing and stays.

Take "500" as an example. Today the test builds new AdRequest().setPosId("500").setAdType(2), passes a new Answer to AdLoader.loadAds as a PrimaryListCallback, waits for done, and compares AdConfig.SECOND_CODE with the cast code. After the refactor, assertCode(AdConfig.SECOND_CODE, "500") calls loadAds("500"). That calls await with a lambda that builds request("500", 2), which is the same request. The lambda starts the same AdLoader call with the same cast, and await waits on the same done condition. The comparison is identical. For the banner, request("101", 2) yields the same posId and type as before, loadPrimary goes through AdManager.getInstance().loadAd with the PrimaryListCallback cast, and the csj id assertion follows unchanged.

For the videos, videoOne is request("109", 9).setLoadMode(AdConfig.LOAD_MODE_ONE) and videoTwo uses LOAD_MODE_TWO. These are exactly the previous values. The loop body collapses to loadTertiary(video). The loop still waits for each load to finish before the next starts, because await blocks. Only after both have finished do the assertEquals("csj-video", ...) and assertNull checks run. The comment above the video requests still describes them correctly, so it stays.

There are a few edge cases in ordering and lambdas. Each call to await creates its own Answer, so no answer is shared across loads, just as before. The lambdas capture activity (a field) and the request or posId parameters, which are effectively final, so capture is legal. I name the lambda parameter a so it cannot shadow anything in the enclosing helpers. The setUp comment about CsjLoader.last and the weighted-picker test do not touch any of this and stay as they are.

No assertion is dropped or loosened. Every expected code, every csj id check, the null check for LOAD_MODE_TWO and the invalid-event count remain. The net effect is that each test reads as its intent, and any future load path or code expectation is one line against a shared helper. The same create/start/wait sequence is no longer copied again.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,24 +52,53 @@
     }
 
     /**
+     * Creates an answer, hands it to start so that start can issue one load with it, and blocks
+     * until the answer is done. Every load in these tests goes through here.
+     */
+    private AdManagerTest.Answer await(Consumer<AdManagerTest.Answer> start) throws Exception {
+        AdManagerTest.Answer answer = new AdManagerTest.Answer();
+        start.accept(answer);
+        SdkTestSupport.waitFor(answer::done);
+        return answer;
+    }
+
+    private static AdRequest request(String posId, int adType) {
+        return new AdRequest().setPosId(posId).setAdType(adType);
+    }
+
+    /**
      * Sends a type 2 request for posId through a new AdLoader and blocks until the answer is done.
      * The cast to PrimaryListCallback selects that loadAds overload. Callers read code from the
      * returned answer.
      */
     private AdManagerTest.Answer loadAds(String posId) throws Exception {
-        AdManagerTest.Answer answer = new AdManagerTest.Answer();
-        new AdLoader().loadAds(activity, new AdRequest().setPosId(posId).setAdType(2), (PrimaryListCallback) answer);
-        SdkTestSupport.waitFor(answer::done);
-        return answer;
+        return await(a -> new AdLoader().loadAds(activity, request(posId, 2), (PrimaryListCallback) a));
+    }
+
+    private void assertCode(int expected, String posId) throws Exception {
+        assertEquals(expected, (int) loadAds(posId).code);
+    }
+
+    /** Sends request through the AdManager as a PrimaryListCallback load and waits for it. */
+    private void loadPrimary(AdRequest request) throws Exception {
+        await(a -> AdManager.getInstance().loadAd(activity, request, (PrimaryListCallback) a));
+    }
+
+    /**
+     * Sends request through the AdManager and waits for it. Casting to TertiaryListCallback
+     * selects the loadAd overload for this callback type.
+     */
+    private void loadTertiary(AdRequest request) throws Exception {
+        await(a -> AdManager.getInstance().loadAd(activity, request, (TertiaryListCallback) a));
     }
 
     @Test
     public void theWyLoaderGivesEachErrorItsCode() throws Exception {
-        assertEquals(AdConfig.THIRD_CODE, (int) loadAds("abc").code);
-        assertEquals(AdConfig.SECOND_CODE, (int) loadAds("500").code);
-        assertEquals(AdConfig.FIRST_CODE, (int) loadAds("9000").code);
+        assertCode(AdConfig.THIRD_CODE, "abc");
+        assertCode(AdConfig.SECOND_CODE, "500");
+        assertCode(AdConfig.FIRST_CODE, "9000");
         // deep links that nothing can open: every ad is invalid and reported
-        assertEquals(AdConfig.FIRST_CODE, (int) loadAds("103").code);
+        assertCode(AdConfig.FIRST_CODE, "103");
         // count scans every recorded track and report hit for the fragment. The wait ends only
         // once exactly one hit contains event=invalid.
         SdkTestSupport.waitFor(() -> server.count("event=invalid") == 1);
@@ -80,22 +110,17 @@
         assertEquals(50, CsjLoader.last.getWeight());
         assertEquals(Arrays.asList("csj-app", "CSJ App", "false"), Arrays.asList(CsjLoader.last.args));
 
-        AdRequest banner = new AdRequest().setPosId("101").setAdType(2);
-        AdManagerTest.Answer answer = new AdManagerTest.Answer();
-        AdManager.getInstance().loadAd(activity, banner, (PrimaryListCallback) answer);
-        SdkTestSupport.waitFor(answer::done);
+        AdRequest banner = request("101", 2);
+        loadPrimary(banner);
         assertEquals("csj-banner", banner.getCsjId());
 
         // Both requests use type 9, which matches the csj-video pose, and differ only in load
         // mode. The assertions below require the csj id to be filled in for LOAD_MODE_ONE and left
         // null for LOAD_MODE_TWO.
-        AdRequest videoOne = new AdRequest().setPosId("109").setAdType(9).setLoadMode(AdConfig.LOAD_MODE_ONE);
-        AdRequest videoTwo = new AdRequest().setPosId("109").setAdType(9).setLoadMode(AdConfig.LOAD_MODE_TWO);
+        AdRequest videoOne = request("109", 9).setLoadMode(AdConfig.LOAD_MODE_ONE);
+        AdRequest videoTwo = request("109", 9).setLoadMode(AdConfig.LOAD_MODE_TWO);
         for (AdRequest video : Arrays.asList(videoOne, videoTwo)) {
-            AdManagerTest.Answer a = new AdManagerTest.Answer();
-            // Casting to TertiaryListCallback selects the loadAd overload for this callback type.
-            AdManager.getInstance().loadAd(activity, video, (TertiaryListCallback) a);
-            SdkTestSupport.waitFor(a::done);
+            loadTertiary(video);
         }
         assertEquals("csj-video", videoOne.getCsjId());
         assertNull(videoTwo.getCsjId());
